The sign-in view model repeats itself. Registration and password login each carry their own copy of the offline check and its toast, and password login and union-id login each spell out the same note check followed by the goldenwords sync. A change to either step has to be made twice, and a missed copy would make the sign-in paths drift apart. Please have each step written once and used by every path that needs it. Nothing a user or caller notices should change: same messages, same order, and the same threading on each path.

Two small pieces of behaviour are written out twice in this class. The first is the connectivity guard at the top of register and login: both ask NetworkUtils.isConnected(), post the network_not_available string to toastMessage, and return. The second is the work that follows a successful sign-in: loginWithUnionId and login both construct a NoteRepository, call checkOnline on it, then construct a GoldenwordsManager and call syncGoldenwords. The guards match line for line. The sync blocks differ only in that one keeps the repository in a local variable and the other does not.

Nothing is broken today, so the need is purely about upkeep. If a third thing has to be synchronised after sign-in, or the order of the two existing steps has to change, somebody must remember that the union-id path has its own copy. The same goes for the offline message. These are the kind of copies that diverge quietly, because each path keeps working on its own and only a comparison of the two shows the gap.

I want one private function for each step. For the guard, the function posts the message itself and returns true when the device is offline, so a caller reads as a single line: if warnIfOffline() then return. Returning a Boolean is necessary because a helper cannot return from its caller, and the early return matters in both places: register must not go on to its empty-name check, and login must not reach its launch block. I keep the posting inside the function, since a plain connectivity test would leave the toast duplicated, which is half of what I am trying to remove.

For the sync, the tempting step is to move the withContext(Dispatchers.IO) switch inside the shared function as well. I decide against that. The comment in loginWithUnionId says outright that its sync runs in the same coroutine without the IO switch that login uses, so folding the switch in would change where the work runs on that path. That may be worth doing one day, but it is a behaviour change and not a tidy-up. The shared function therefore runs on whatever dispatcher its caller is on, login keeps its withContext wrapper, and the existing comments about threading stay accurate.

I mark the sync function as suspend. Both existing call sites are already inside coroutines, and checkOnline and syncGoldenwords are called there directly, so either of them may itself be suspending. A suspend function accepts both possibilities; a plain one would only compile if neither suspends. If it turns out that neither does, the modifier costs at most a compiler hint. Callers outside the class are unaffected, as both helpers are private and no public signature moves.

Take register("", "pw", null) with no network. Under the present lines isConnected() is false, the network string is posted, and the method returns before the empty-name check. Under the new lines warnIfOffline() finds the same false, posts the same string and returns true, so register returns at the same point with the same single message. With a network, the present condition is false and execution falls through to loginName.isEmpty(); the new function returns false without posting anything, and execution falls through in the same way.

For a successful union-id login, callback is invoked with an empty string first, then the note check runs, then the goldenwords sync. That order holds afterwards, because the call to the shared function sits exactly where the copied lines are now. If checkOnline throws, syncGoldenwords is skipped, just as today, since the statements keep their sequence and I add no handling around them.

A test should pin down the offline side: register and login each post exactly one message and never invoke success. An existing quiz test calls register with a name, "pw" and a trailing lambda, and that call keeps compiling unchanged. It would also be useful to check on both login paths that the note check precedes the goldenwords sync, though that probably needs the two collaborators to be replaceable, which I leave alone here.

@@ -239,10 +239,7 @@
                     // goldenwords sync then run in the same coroutine, without the IO switch that
                     // login uses.
                     callback?.invoke("")
-                    val noteRepository= NoteRepository()
-                    noteRepository.checkOnline()
-                    val syncManager=GoldenwordsManager()
-                    syncManager.syncGoldenwords()
+                    syncNotesAndGoldenwords()
                 }
             }
         }
@@ -252,11 +249,7 @@
      * and returns before any request is made.
      */
     fun register(loginName:String,password: String, success:(()->Unit)?){
-        if (!NetworkUtils.isConnected()) {
-            toastMessage.postValue(resources.getString(R.string.network_not_available))
-
-            return
-        }
+        if (warnIfOffline()) return
         if(loginName.isEmpty()){
             toastMessage.postValue("直接在登录界面输入您要注册的帐号及密码，点击注册即可。")
             return
@@ -289,11 +282,7 @@
      * Only connectivity is checked here; empty fields go straight to the repository.
      */
     fun login(loginName:String,phoneNumber:String,password:String, success:(()->Unit)?){
-        if (!NetworkUtils.isConnected()) {
-            toastMessage.postValue(resources.getString(R.string.network_not_available))
-
-            return
-        }
+        if (warnIfOffline()) return
         launch {
             val r= loginRepository.login(loginName, phoneNumber,password)
             when(r){
@@ -307,9 +296,7 @@
                     // The note check and goldenwords sync run on the IO dispatcher after the
                     // callback, so the caller is notified before they finish.
                     withContext(Dispatchers.IO) {
-                        NoteRepository().checkOnline()
-                        val syncManager=GoldenwordsManager()
-                        syncManager.syncGoldenwords()
+                        syncNotesAndGoldenwords()
                     }
                 }
                 is SyncResult.Failure->{
@@ -357,6 +344,28 @@
             }
         }
     }
+    /**
+     * Posts the network message and returns true when the device is offline, so that register and
+     * login can stop before any request is made.
+     */
+    private fun warnIfOffline():Boolean{
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+        toastMessage.postValue(resources.getString(R.string.network_not_available))
+        return true
+    }
+
+    /**
+     * The note check comes first, then the goldenwords sync. Both run on the caller's dispatcher:
+     * login switches to IO around this call, loginWithUnionId does not.
+     */
+    private suspend fun syncNotesAndGoldenwords(){
+        NoteRepository().checkOnline()
+        val syncManager=GoldenwordsManager()
+        syncManager.syncGoldenwords()
+    }
+
     companion object{
         /**
          * JvmStatic also exposes the accessors as static methods on the class for Java callers.
